The decoding-mode screen can leave the remote with nothing to land on. When the saved player code is anything other than 1, 2 or 3, no row gets focus. On a TV box driven by a remote, the user then has no obvious starting point. The screen should always put focus on a row and fall back to the default one. The checkmark should still appear only for a real stored choice.

The three rows are also wired by hand in three parallel branches and dispatched with a switch on resource ids. Making the rows one consistent list would make this screen easier to extend safely.

Today initData compares AppConstant.playerCode against 1, 2 and 3 in an if/else chain. Each branch requests focus on one LinearLayout and makes the matching ImageView visible. There is no final else, and the comment above the chain says so: a playerCode outside those three values leaves no row focused or marked. On a remote-driven screen that is more than cosmetic. With nothing focused, the first D-pad press goes wherever the framework decides, and the user cannot see which row is active. The value can plausibly be out of range if nothing was ever stored, or if the stored int came from a build with different codes, so this case is real.

The other weakness is structural. The mapping "row, icon, code" is written out three times. It appears once in initData, once in onClick's switch and once in setViewShow's hide calls, and the listener wiring in initListener is a fourth copy. The onClick comment already warns that the checkmark, the in-memory code and the stored PLAYER_CODE must change together. That invariant is kept only because each case repeats the same three statements. Adding a fourth decoding mode would mean touching every one of those places and keeping them aligned by eye.

onClick also switches on R.id values. That only compiles while resource ids are final constants. In library modules, and with newer build setups that generate non-final R fields, a switch over R.id stops compiling. An identity comparison against the views this activity already holds avoids that dependency.

I want one ordered description of the choices and every method driven by it. I'll keep a static int array of codes {1, 2, 3} and two arrays, rows and marks, filled in initView from the existing fields in the same order. Index i then means the same choice everywhere. I keep the six individual fields. They are cheap, they keep the findViewById lines readable, and ll_default is still the natural name for the fallback focus target. Nothing outside this class is likely to read them, but removing them buys nothing.

initListener becomes a loop over rows. initData looks up the index of AppConstant.playerCode in the code array. If it finds one, it focuses rows[index] and marks marks[index] through setViewShow. If the lookup returns -1, it focuses ll_default and returns without marking anything. I considered also marking the default row, or normalising AppConstant.playerCode to 1 and writing it back. Both would claim a choice the user never made. Writing it would also change stored data behind the user's back. Focusing without marking keeps the checkmark honest: it still means "this is what is saved". Only the first real click writes a value.

onClick walks rows and compares each entry with v by reference. When one matches, it calls a new private selectRow(index) and returns. selectRow holds the three statements that must stay together: setViewShow on the matching mark, assignment of the code to AppConstant.playerCode, and YkSPUtil.putInt with the "PLAYER_CODE" key and the same code. Because the code comes from the same array that initData searches, the written value and the value read back on the next visit cannot drift apart. The key string and the values 1, 2 and 3 stay exactly as they are, so whatever reads PLAYER_CODE at startup keeps working. I keep the Chinese labels for default, hardware and software decoding as a short comment beside the code array, where the meaning of each position now lives.

setViewShow is public, so I keep its name, signature and effect: every icon hidden, then the given one shown. Only its body changes, to a loop over marks, and its inline comment is adjusted. I also reword the comments that describe the old shape. The class header now mentions the focus fallback. The initListener comment says onClick finds the row in rows rather than by view id. The initData comment describes the new behaviour for unknown codes instead of the old gap.

One small behavioural difference in the normal path: initData used to only make the chosen icon visible. Now it goes through setViewShow, which first hides the other two. The layout probably starts with all three hidden, so nothing visible changes. If one of them happened to be visible in the XML, the screen now shows a single checkmark, which is what the rest of the class assumes anyway.

Take playerCode 2 as an example. Today the second branch focuses ll_yj and shows iv_yj. With the change, indexOfCode returns 1, rows[1] is ll_yj and marks[1] is iv_yj, so the result is the same, with iv_default and iv_rj explicitly set to GONE. Take playerCode 0 instead. Today none of the three conditions hold, so the screen opens with no focus and no checkmark. With the change, indexOfCode returns -1, ll_default receives focus, no icon is shown, and neither AppConstant.playerCode nor the stored value changes. Clicking ll_rj in either version shows iv_rj, sets playerCode to 3 and stores 3 under PLAYER_CODE.

Edge cases: a click from a view that is not one of the rows falls through the loop and does nothing, as the switch did with no matching case. Clicking the already selected row rewrites the same value, as before. rows and marks are built in initView, and both initListener and initData rely on that. The base activity probably calls initView before the other two, since the old code already depended on that order for its fields. I keep the comment that states this reliance.

A test should pin three things. On a fresh launch with an unknown stored code, the default row has focus and all three icons are gone. After clicking each row, exactly one icon is visible and AppConstant.playerCode equals 1, 2 or 3 to match. The stored PLAYER_CODE equals that same value. The existing test that waits for this activity to appear is unaffected, as is the BaseFragment call that opens it with startPage.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the player decoding mode from three rows, stored as codes 1, 2 and 3
  * (default, hardware, software). initData reads AppConstant.playerCode to focus and mark the
- * current row. A click updates the checkmark and sets AppConstant.playerCode. It also writes
+ * current row; an unknown code marks nothing but still focuses the default row so the remote
+ * always has a target. A click updates the checkmark and sets AppConstant.playerCode. It also writes
  * "PLAYER_CODE" through YkSPUtil, so the choice is both used at once and stored.
  */
 package cn.braletor.ott.education.mvp.view;
@@ -28,6 +29,13 @@
     private LinearLayout ll_rj;
     private ImageView iv_rj;
 
+    /**
+     * 解码方式代码，下标与 rows / marks 一一对应：默认 1，硬解 2，软解 3
+     */
+    private static final int[] PLAYER_CODES = {1, 2, 3};
+    private LinearLayout[] rows;
+    private ImageView[] marks;
+
     @Override
     protected void initPresenter() {
         presenter = new CommonH5Presenter(this, new CommonH5Model());
@@ -41,30 +49,29 @@
         iv_yj = findViewById(R.id.iv_yj);
         ll_rj = findViewById(R.id.ll_rj);
         iv_rj = findViewById(R.id.iv_rj);
+        rows = new LinearLayout[]{ll_default, ll_yj, ll_rj};
+        marks = new ImageView[]{iv_default, iv_yj, iv_rj};
     }
 
     @Override
     protected void initListener() {
-        // Every row shares this activity as listener, and onClick tells them apart by view id.
-        ll_default.setOnClickListener(this);
-        ll_yj.setOnClickListener(this);
-        ll_rj.setOnClickListener(this);
+        // Every row shares this activity as listener, and onClick finds the clicked row in rows.
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initData() {
-        // Relies on initView having filled the fields first; a playerCode other than 1, 2 or 3
-        // leaves no row focused or marked.
-        if (AppConstant.playerCode == 1) {
+        // Relies on initView having filled rows and marks first. A playerCode other than 1, 2 or 3
+        // marks no row but still focuses the default row, and nothing is stored until a click.
+        int index = indexOfCode(AppConstant.playerCode);
+        if (index < 0) {
             ll_default.requestFocus();
-            iv_default.setVisibility(View.VISIBLE);
-        } else if (AppConstant.playerCode == 2) {
-            ll_yj.requestFocus();
-            iv_yj.setVisibility(View.VISIBLE);
-        } else if (AppConstant.playerCode == 3) {
-            ll_rj.requestFocus();
-            iv_rj.setVisibility(View.VISIBLE);
+            return;
         }
+        rows[index].requestFocus();
+        setViewShow(marks[index]);
     }
 
     @Override
@@ -79,25 +86,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_default: // 默认
-                // Each branch keeps the checkmark, the in-memory code and the stored PLAYER_CODE
-                // value in step; the three must change together.
-                setViewShow(iv_default);
-                AppConstant.playerCode = 1;
-                YkSPUtil.putInt(this, "PLAYER_CODE", 1);
-                break;
-            case R.id.ll_yj: // 硬解
-                setViewShow(iv_yj);
-                AppConstant.playerCode = 2;
-                YkSPUtil.putInt(this, "PLAYER_CODE", 2);
-                break;
-            case R.id.ll_rj: // 软解
-                setViewShow(iv_rj);
-                AppConstant.playerCode = 3;
-                YkSPUtil.putInt(this, "PLAYER_CODE", 3);
-                break;
+        // The clicked row's position in rows gives its code; other views are ignored.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                selectRow(i);
+                return;
+            }
         }
+    }
+
+    /**
+     * 选中指定下标的行：更新选中图标、内存中的解码方式并写入 PLAYER_CODE
+     *
+     * @param index rows 中的下标
+     */
+    private void selectRow(int index) {
+        // The checkmark, the in-memory code and the stored PLAYER_CODE value must change together.
+        setViewShow(marks[index]);
+        AppConstant.playerCode = PLAYER_CODES[index];
+        YkSPUtil.putInt(this, "PLAYER_CODE", PLAYER_CODES[index]);
+    }
+
+    /**
+     * 查找解码方式代码对应的下标，未知代码返回 -1
+     *
+     * @param code 解码方式代码
+     * @return rows / marks 中的下标
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < PLAYER_CODES.length; i++) {
+            if (PLAYER_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,11 +128,11 @@
      * @param v ImageView
      */
     public void setViewShow(ImageView v) {
-        // All three icons are hidden first, so exactly one stays visible even if v was already
+        // Every icon in marks is hidden first, so exactly one stays visible even if v was already
         // shown.
-        iv_default.setVisibility(View.GONE);
-        iv_yj.setVisibility(View.GONE);
-        iv_rj.setVisibility(View.GONE);
+        for (ImageView mark : marks) {
+            mark.setVisibility(View.GONE);
+        }
         // 改为可见图标显示
         v.setVisibility(View.VISIBLE);
     }
